The press effect of this button is fixed: it always shrinks to 0.9 and always takes 120 ms each way. Screens that use the button for large controls or small chips cannot soften or strengthen the effect, and cannot make the feedback faster or slower, without copying the class. I want the pressed scale and the animation length to be settable from code, per button instance. The defaults must stay exactly as they are today, so existing screens such as the level-up dialog look and behave the same. Out-of-range values should be rejected.

Right now the press animation builds two ObjectAnimators from 1f to 0.9f, and the release animation builds the mirror pair from 0.9f back to 1f. Both sets call setDuration(120). These numbers are literals repeated in two methods, and the comment at the top of the class repeats the 0.9 as well. Nothing in the class lets a caller change any of them, so the only way to get a different feel is to subclass or duplicate.

The need comes straight from how the class is built. The shrink amount and the timing are the whole visual identity of this button, and they are hard-wired in two places that must agree with each other. If someone tweaks one literal and forgets the other, the release animation starts from a scale the press never reached and the button jumps. Pulling them into one field each fixes that coupling and opens them up as options at the same time.

I will add two instance fields, pressedScale defaulting to 0.9f and animationDuration defaulting to 120, each with a plain getter and setter. animatePress will animate scaleX and scaleY from 1f to pressedScale and use animationDuration. animateRelease will animate from pressedScale back to 1f with the same duration. Because both animations read the same fields, press and release always meet at the same scale.

I considered custom XML attributes, since the class has an AttributeSet constructor. That would need a new declare-styleable resource, which is outside this class, so I keep the option to code for now. I also considered letting the release start from the view's current getScaleX() rather than from pressedScale. That is more forgiving if the scale is changed mid-gesture, but it also changes the starting point in any situation where a release begins before the scale has settled, which would alter today's behaviour. Reading pressedScale keeps today's exact values for the defaults. The setter's comment instead says the value should be changed while the button is not being pressed.

The setters validate their input. A pressed scale must be greater than 0 and at most 1: zero or negative would make the view vanish or flip, and above 1 would turn the shrink into a growth that the comments and the name do not describe. A value of exactly 1 is allowed and simply means no visible shrink; the click still fires after the release animation ends, because the release listener and the cancelled check are untouched. A negative duration is rejected with IllegalArgumentException at set time. AnimatorSet would also refuse it, but only later, inside the touch handling, where the error is harder to trace. Zero is allowed and gives an instant snap.

As an example, with nothing set, ACTION_DOWN runs scale 1 to 0.9 over 120 ms and ACTION_UP runs 0.9 to 1 over 120 ms, then performClick. That is the same as today. After setPressedScale(0.95f) and setAnimationDuration(80), the same gesture runs 1 to 0.95 over 80 ms and 0.95 to 1 over 80 ms, then performClick. A lift 40 ms into that press is still held until the press animation ends and then played, because the idle and released logic does not change. Calling setPressedScale(0f) or setPressedScale(1.5f) throws, and the previous value stays.

The class header comment currently says the view scales down to 0.9 and does not mention timing. I will reword it to say it scales to its pressed scale, 0.9 unless set, over its animation duration, 120 ms unless set. The rest of that comment, about the idle and released flags and onTouch consuming events, stays true. The comment inside the press listener mentions a lift 60 ms into the 120 ms press. That still holds for the default duration, so it can stay as an example.

Callers keep working unchanged. The level-up dialog only looks the button up by id and casts it, so it gets the default 0.9 and 120 ms exactly as before. A test should pin down that the getters return 0.9f and 120 on a fresh instance, that the setters reject 0, negative and above-1 scales and negative durations, and that 1f and 0 are accepted. It should also check that a full down and up gesture still ends in exactly one performClick, and that a cancel ends in none.

@@ -1,5 +1,6 @@
 /*
- * A text view that scales down to 0.9 while pressed and back to 1 on release, and calls
+ * A text view that scales down to its pressed scale (0.9 unless set) while pressed and back to 1
+ * on release, each over its animation duration (120 ms unless set), and calls
  * performClick when the release animation ends unless the gesture was cancelled. The idle and
  * released flags link the two animations: a lift that comes during the press animation is held
  * until the press animation ends and then played. onTouch consumes every event, so clicks come
@@ -34,6 +35,49 @@
      * Set by ACTION_CANCEL and cleared by the next ACTION_DOWN; it stops the click.
      */
     private boolean cancelled;
+    /**
+     * Scale the button shrinks to while pressed; 1 means no visible shrinking.
+     */
+    private float pressedScale = 0.9f;
+    /**
+     * Length in milliseconds of the press animation and of the release animation.
+     */
+    private long animationDuration = 120;
+
+    /**
+     * Returns the scale the button shrinks to while pressed.
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed, greater than 0 and at most 1.
+     * Change it while the button is not being pressed.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (pressedScale <= 0f || pressedScale > 1f) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Returns the length in milliseconds of each press and release animation.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each press and release animation; 0 snaps instantly.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 
 
     public CustomButton(Context context) {
@@ -85,9 +129,9 @@
 
     private void animatePress() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
-        animatorSet.setDuration(120);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -119,8 +163,8 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,7 +178,7 @@
         });
 
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        animatorSet.setDuration(120);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
         animatorSet.start();
     }
